Converting a playlist entry into a release item or an album can fail outright because of one bad number. A digit string too large for its target, such as an `album_qobuz_id` above 2147483647 or an album id beyond the long range, throws NumberFormatException, and the caller loses the title, artist and artwork along with it. A non-numeric string is simply skipped. Out-of-range numbers should be treated the same way: that one field keeps its prior value and the conversion completes. An empty id must never make the album conversion throw either. Values that convert today must give the same results.

Both converters guard each number with `ByteIntConverter.isNumDigits` and then hand the string to `Integer.parseInt` or `Long.parseLong`. The guard answers whether the text looks like a number, but the parse also needs it to fit the type. Nothing checks the second condition, so an all-digit string that is too long passes the guard and blows up one line later. The comments beside `album_qobuz_id` and the ids in `convertAlbums` admit as much.

The consequence is out of proportion to the cause. The numbers are secondary fields next to the title, artist and image, yet an exception from any of them abandons the whole object. These strings come from outside: the request code fills `albumId`, `album_genre_id` and `album_duration` straight from JSON strings, so their size is not something this class controls. The existing policy for bad text is to leave the target alone, and I want the same policy for numbers that do not fit.

Take an `album_qobuz_id` of "3000000000". Today `isNumDigits` should accept it, since it is all digits, and `Integer.parseInt` throws because the largest int is 2147483647. No release item comes back. With the new guard, `fitsInt` returns false, `qobuz_id` is left as the new item had it, and the method carries on. An `album_duration` of "3600" passes `fitsLong` and still becomes 3600L, exactly as before.

I put the range question into two small private checks, `fitsInt` and `fitsLong`, and swap them in where the digit check guards a parse. Each one still asks `isNumDigits` first, so text that is rejected today stays rejected; a signed string that the parser alone would take does not slip in through the new path. Only then does it try the parse and turn a NumberFormatException into false.

The obvious alternative is one try/catch around each method body. That would stop the exception, but it would also skip every assignment after the bad number, so one oversized duration would cost the genre and artist fields too. Another option is a helper that returns the parsed number or a fallback, but that means either choosing a default or reading the target's current value to pass back in. Keeping the assignment inside the `if` preserves "untouched" literally. The price is parsing an accepted string twice, which is negligible for a handful of short strings.

Switching the int fields to long parsing is tempting for `qobuz_id`, but it only moves the limit and probably requires changing the release item's field type, which other code relies on. Logging or rethrowing with a better message does not help either, because the caller would still have no item to show. Skipping the field matches how the class already treats unusable text.

The empty string needs care. In `coverReleaseItem` an empty value that gets past `isNumDigits` is read as "0", and I keep that by having both checks use the same substitution. `convertAlbums` has no such substitution, so if `isNumDigits` accepts an empty string, an empty artist id reaches `Long.parseLong` and throws today. Whether it does accept one still has to be checked, but the conversion should not depend on the answer. I add a non-empty condition to the three id guards there, because an empty id means no id, not id 0. I place it after `fitsLong`, so the digit check still sees the value first.

The disc count fallback interacts with this. When `album_media_count` is too large, `media_count` now stays at its prior value, probably 0, and the later block can use `media_number` instead. With `album_qobuz_id` "12345", `album_media_count` "3000000000" and `media_number` "2", the result becomes 2 where today the method throws. I leave the `album_qobuz_id` condition in that block as a plain digit check, since it never parses the value; only the `media_number` part needs the range check.

In `convertAlbums`, a twenty-digit `albumId` such as "99999999999999999999" is past the long maximum of 9223372036854775807. Today that throws before `sourceType` and `playUri` are set. Afterwards `album_id` is left alone and both are filled in as usual, with `playUri` still built from the raw track id. The comments describing the throwing behaviour become false, so they have to change too, including the summary at the top.

Tests should pin the boundaries: 2147483647 is stored in `qobuz_id` and 2147483648 leaves it at the value of a fresh release item, with the later genre and artist fields still populated. The same pair around the long maximum belongs on `albumId`, and a case with all three ids empty should complete without an exception. One test should cover the `media_number` fallback after an oversized `album_media_count`, and one ordinary entry should confirm that valid numbers come through unchanged.

@@ -3,8 +3,8 @@
  * album_ prefixes beside the track-level fields. Three converters read these fields:
  * coverReleaseItem builds a QobuzNewReleasesItem for the track's album, covert2PlayItem builds a
  * QobuzPlayItem for playback, and convertAlbums wraps that play item in an AlbumInfo. Numeric
- * targets are parsed from strings only after ByteIntConverter.isNumDigits accepts them; otherwise
- * the target keeps its prior value.
+ * targets are parsed from strings only after ByteIntConverter.isNumDigits accepts them and the
+ * number fits the type it is parsed as; otherwise the target keeps its prior value.
  */
 package com.galsaza.model.qobuz.playlist;
 
@@ -108,26 +108,24 @@
         newReleasesItem.artist_name = detailItem.album_artist_name;
         newReleasesItem.released_at = detailItem.album_released_at;
         newReleasesItem.label_name = detailItem.album_label_name;
-        // Every number follows the same guard: a string failing isNumDigits leaves the release
+        // Every number has the same guard: a string failing fitsLong or fitsInt leaves the release
         // item's field untouched, and the "0" fallback only matters if isNumDigits accepts an
         // empty string. When album_duration is "3600" and passes the check, duration becomes
         // 3600L.
-        if (ByteIntConverter.isNumDigits(detailItem.album_duration)) {
+        if (fitsLong(detailItem.album_duration)) {
             newReleasesItem.duration = Long.parseLong(StringUtils.isEmpty(detailItem.album_duration) ? "0" : detailItem.album_duration);
         }
 
         newReleasesItem.image_large = detailItem.album_image_large;
-        if (ByteIntConverter.isNumDigits(detailItem.album_tracks_count)) {
+        if (fitsInt(detailItem.album_tracks_count)) {
             newReleasesItem.tracks_count = Integer.parseInt(StringUtils.isEmpty(detailItem.album_tracks_count) ? "0" : detailItem.album_tracks_count);
         }
 
-        if (ByteIntConverter.isNumDigits(detailItem.album_media_count)) {
+        if (fitsInt(detailItem.album_media_count)) {
             newReleasesItem.media_count = Integer.parseInt(StringUtils.isEmpty(detailItem.album_media_count) ? "0" : detailItem.album_media_count);
         }
 
-        if (ByteIntConverter.isNumDigits(detailItem.album_qobuz_id)) {
-            // Integer.parseInt throws NumberFormatException for an all-digit string above
-            // 2147483647 rather than skipping it.
+        if (fitsInt(detailItem.album_qobuz_id)) {
             newReleasesItem.qobuz_id = Integer.parseInt(StringUtils.isEmpty(detailItem.album_qobuz_id) ? "0" : detailItem.album_qobuz_id);
         }
 
@@ -137,7 +135,7 @@
         newReleasesItem.maximum_bit_depth = detailItem.maximum_bit_depth;
         newReleasesItem.maximum_sampling_rate = detailItem.maximum_sampling_rate;
         newReleasesItem.genre_name = detailItem.album_genre_name;
-        if (ByteIntConverter.isNumDigits(detailItem.album_genre_id)) {
+        if (fitsInt(detailItem.album_genre_id)) {
             newReleasesItem.genre_id = Integer.parseInt(StringUtils.isEmpty(detailItem.album_genre_id) ? "0" : detailItem.album_genre_id);
         }
 
@@ -146,13 +144,44 @@
         newReleasesItem.genre_slug = detailItem.album_genre_slug;
         newReleasesItem.hires = detailItem.hires;
         // media_number is used only when album_qobuz_id is numeric, media_count is still 0 and
-        // media_number itself passes the digit check.
+        // media_number itself passes fitsInt.
         if (ByteIntConverter.isNumDigits(detailItem.album_qobuz_id) && newReleasesItem.media_count == 0
-                && ByteIntConverter.isNumDigits(detailItem.media_number)) {
+                && fitsInt(detailItem.media_number)) {
             newReleasesItem.media_count = Integer.parseInt(StringUtils.isEmpty(detailItem.media_number) ? "0" : detailItem.media_number);
         }
 
         return newReleasesItem;
+    }
+
+    /**
+     * True when value passes the digit check and is within the int range. An empty string that
+     * passes the digit check is read as "0" and so counts as fitting.
+     */
+    private static boolean fitsInt(String value) {
+        if (!ByteIntConverter.isNumDigits(value)) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(StringUtils.isEmpty(value) ? "0" : value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The long counterpart of fitsInt, with the same reading of an empty string. */
+    private static boolean fitsLong(String value) {
+        if (!ByteIntConverter.isNumDigits(value)) {
+            return false;
+        }
+
+        try {
+            Long.parseLong(StringUtils.isEmpty(value) ? "0" : value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public LPPlayItem covert2PlayItem() {
@@ -182,20 +211,20 @@
             item.title = detailItem.title;
             item.artist = detailItem.album_artist_name;
             item.creator = item.artist;
-            // Numeric ids are stored only when they pass the digit check; Long.parseLong still
-            // throws for digit strings beyond the long range.
-            if (ByteIntConverter.isNumDigits(detailItem.album_artist_id)) {
+            // Numeric ids are stored only when they pass fitsLong and are not empty; an empty id
+            // means no id here, not id 0.
+            if (fitsLong(detailItem.album_artist_id) && !StringUtils.isEmpty(detailItem.album_artist_id)) {
                 item.Singer_ID = Long.parseLong(detailItem.album_artist_id);
             }
 
-            if (ByteIntConverter.isNumDigits(detailItem.albumId)) {
+            if (fitsLong(detailItem.albumId) && !StringUtils.isEmpty(detailItem.albumId)) {
                 item.album_id = Long.parseLong(detailItem.albumId);
             }
 
             item.sourceType = "Qobuz";
             // playUri is built from the raw id string whether or not song_id below gets parsed.
             item.playUri = "wiimu_search://" + detailItem.id;
-            if (ByteIntConverter.isNumDigits(detailItem.id)) {
+            if (fitsLong(detailItem.id) && !StringUtils.isEmpty(detailItem.id)) {
                 item.song_id = Long.parseLong(detailItem.id);
             }
 
